When internalGetMapField gets a number that is not a map field, the exception only repeats that number as invalid. Whoever reads it has to work out whether the number belongs to a scalar field or to nothing at all, and the class text gives numbers only for counters, gauges and tags. The failure text should say what the number refers to in Stats and which numbers are map fields. The class's own comments should give every field's number. The exception type, the opening words of the message and the results for valid numbers should stay as they are.

internalGetMapField takes a field number and tests it against 4, 5 and 8. Anything else ends in a RuntimeException whose text is built from the number and the phrase "Invalid map field number: ". That is accurate, but it leaves the real question open. The reader learns that the number was refused, not what it stands for or what would have been accepted.

There are two different mistakes behind that one message. Either the number belongs to a scalar such as mean, so the caller treated a double as a map, or the number belongs to no field here, which points to a mismatched schema or a wrong constant. The two call for different fixes, and today they read exactly the same.

The comments do not close the gap either. The text at the top of the class says there are nine fields numbered 1 to 9 and then gives numbers only for counters, gauges and tags. The rest are summed up as doubles plus a sample count. The declarations for total, peak, samples, mean, variance and rate carry no number, so someone holding a 7 has to find it in the code. Since the weakness is a missing link between number and name, I want both the failure text and the comments to supply it.

Take 6 as an example. At present the message is the phrase followed by the number, so probably "Invalid map field number: 6"; the exact join depends on FormatUtil.concat, which receives the number first and the phrase second. With the new text it reads "Invalid map field number: 6; mean is a double, not a map. Map fields are counters (4), gauges (5) and tags (8)." For 12 the present message differs only in the digits, while the new one says "Stats has no field with that number" in the middle and ends with the same list. The reader can tell the two mistakes apart at a glance.

I keep the FormatUtil.concat call and append to its result instead of rewriting the whole string. That way the opening of the message is whatever it is today, and anything that looks for that opening in a log still finds it. Code that compares the complete message for equality would notice the difference. That seems unlikely for a programming error raised as a bare RuntimeException, but it is the one change a caller can observe, so the request names it. The exception type does not move.

The explanation goes into a small private static method with a switch over the scalar numbers. Writing it inline would bury the nested comparisons under six more cases, and the lookup is easier to check against the declarations when it stands alone. I also think about asking the message descriptor for the field name at run time. That would follow a schema change by itself, but the method already hard-codes 4, 5 and 8, and an error path is better off not depending on descriptor set-up having succeeded. Plain literals fit what is there.

The types in the text are the Java ones from the declarations: total, peak, mean, variance and rate are doubles and samples is a long. Someone reading a Java stack trace meets those types in this class, so they are the least surprising words. The default branch covers zero, negative numbers and everything above 9. It would also give a wrong answer for 4, 5 or 8, but the call sits behind the checks that exclude those three, and the method's comment says it is not meant for them.

On the comment side, the class text lists all nine names with their numbers and each declaration states its own. The repetition is deliberate: the opening block is an ordinary comment that documentation tools ignore, whereas the comment on a field is what an editor shows when someone hovers over it. The warning on counters that it, gauges and tags may be null stays, with the number placed in front. The comment on internalGetMapField promises only that the exception carries the number, so it has to grow to match.

Nothing here touches field values, the numbers themselves or what is returned for 4, 5 and 8. The added strings are built only once the number has already been refused, so a successful lookup does no extra work.

A test should call the method with 1, 2, 3, 6, 7 and 9 and check that each message names the right field and type, because a swapped pair such as mean and variance is the likeliest slip. It should also try 0, 10 and a negative number for the no-such-field wording, and confirm that every message contains the rejected number and the list of map fields. Finally, 4, 5 and 8 should still return the counters, gauges and tags maps without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one metrics snapshot as a protobuf message with nine fields numbered 1 to 9. Counters (4),
- * gauges (5) and tags (8) are string-keyed maps, and the rest are doubles plus a sample count.
+ * Holds one metrics snapshot as a protobuf message with nine fields: total (1), peak (2),
+ * samples (3), counters (4), gauges (5), mean (6), variance (7), tags (8) and rate (9). Counters,
+ * gauges and tags are string-keyed maps, samples is a long and the rest are doubles.
  * Serialization, sizing, equality and hashing all walk the fields in the same numeric order and
  * treat a zero scalar or an empty map as absent. Size and hash are computed once and cached in
  * inherited memo fields. Builders come from MetricsBuilder, parsing from the shared PARSER, and
@@ -28,18 +29,42 @@
 
 public final class Stats extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   /**
+    * Field 1 of the message.
+    */
    public double total;
+   /**
+    * Field 2 of the message.
+    */
    public double peak;
+   /**
+    * Field 3 of the message.
+    */
    public long samples;
    /**
-    * May be null when unset, as may gauges and tags, so read them through the getters rather than
-    * directly.
+    * Field 4 of the message. May be null when unset, as may gauges and tags, so read them through
+    * the getters rather than directly.
     */
    public MapField counters;
+   /**
+    * Field 5 of the message.
+    */
    public MapField gauges;
+   /**
+    * Field 6 of the message.
+    */
    public double mean;
+   /**
+    * Field 7 of the message.
+    */
    public double variance;
+   /**
+    * Field 8 of the message.
+    */
    public MapField tags;
+   /**
+    * Field 9 of the message.
+    */
    public double rate;
    public byte memoizedIsInitialized;
    /**
@@ -232,13 +257,15 @@
 
    /**
     * Maps a reflective field number to its backing map: 4 is counters, 5 is gauges and 8 is tags;
-    * any other number throws a RuntimeException carrying that number.
+    * any other number throws a RuntimeException that carries the number, says which field it
+    * belongs to, if any, and lists the map fields.
     */
    public MapField internalGetMapField(int number) {
       if (number != 4) {
          if (number != 5) {
             if (number != 8) {
-               throw new RuntimeException(FormatUtil.concat(number, "Invalid map field number: "));
+               throw new RuntimeException(FormatUtil.concat(number, "Invalid map field number: ") + "; " + explainNonMapField(number)
+                  + ". Map fields are counters (4), gauges (5) and tags (8).");
             }
 
             return this.getTags();
@@ -247,6 +274,29 @@
          return this.getGauges();
       } else {
          return this.getCounters();
+      }
+   }
+
+   /**
+    * Says what a number rejected by internalGetMapField refers to; not meant for the map fields 4,
+    * 5 and 8.
+    */
+   private static String explainNonMapField(int number) {
+      switch (number) {
+         case 1:
+            return "total is a double, not a map";
+         case 2:
+            return "peak is a double, not a map";
+         case 3:
+            return "samples is a long, not a map";
+         case 6:
+            return "mean is a double, not a map";
+         case 7:
+            return "variance is a double, not a map";
+         case 9:
+            return "rate is a double, not a map";
+         default:
+            return "Stats has no field with that number";
       }
    }
 
